The banner listener counts a click only when the ad opens. Taps that the Mobile Ads SDK reports through its click callback are ignored. A tap that is not followed by an open is therefore never forwarded to the renderer and never reaches the session click counts. Clicks should be counted when the SDK reports the tap. A tap that also opens the ad must still count once, not twice, and later taps on the same banner must keep counting after the opened ad is closed. The class header should say how clicks are reported.

Today the listener reacts to four callbacks. onAdLoaded does nothing. onAdFailedToLoad hands the spot id and error message to e.a. onAdImpression either calls u() on the renderer in a.h or sets a.j so the impression can be reported later. onAdOpened is the only place a click is reported. It takes a.h, calls a(w(), NaN, NaN) on it, and, when the flow's b_3 spot has a content object and a unit config with a display config, counts a CLICK in the session stats. The display type is RECTANGLE_DISPLAY for MRECT units and BANNER_DISPLAY otherwise. onAdClicked is not overridden, so the base AdListener's empty version runs.

That ties click reporting to the ad opening something. The Mobile Ads SDK reports a tap through onAdClicked and an opened overlay or landing page through onAdOpened. These usually come as a pair, but a tap is probably not guaranteed to be followed by an open. When it is not, the tap is lost. The renderer never gets its a(...) call and the session stats never see the CLICK.

Overriding onAdClicked with the same reporting as onAdOpened is not enough. When both callbacks fire for one tap, that would count the click twice. Moving the reporting entirely from onAdOpened to onAdClicked is also too risky. An open that arrives without a preceding click callback would stop being counted, and that path works today. So both callbacks report, but they share one flag. onAdClicked reports the click and records whether it actually reached a renderer. onAdOpened checks the flag: if the click was already reported it clears the flag and returns, otherwise it reports as it does now. onAdClosed clears the flag as well. A stale value left by an earlier tap therefore cannot swallow the next open once the user is back on the banner.

To avoid two copies of the nested reporting chain, that chain moves into one private helper, and both callbacks call it. The helper keeps the present structure and the MRECT comment. It only adds a result: true when a.h was present and the click went to it, false when there was no renderer. The result matters for one case. If onAdClicked fires before a renderer is attached, nothing is reported. The flag must then stay false, so that an onAdOpened arriving after the renderer takes the spot can still count the tap. The helper returns true even if b_3, its content or its config is missing. In that case the renderer did receive the click, and a second report from onAdOpened would repeat that call.

Some edge cases need checking:
- Two click callbacks in a row without an open each count a click and leave the flag set. A following open is treated as belonging to the last tap and is skipped.
- An open after a close is counted again, because onAdClosed cleared the flag.
- onAdImpression and onAdFailedToLoad are untouched.
- The deferred-impression handshake through a.j does not change.
- The helper reads a.h afresh each time, as onAdOpened does now.

Clicks are not deferred the way impressions are through a.j. That would need c.a(ViewGroup) to consume a second flag, which is outside this class's job. A click with no renderer is dropped, as it is today.

All these callbacks arrive on the main thread, as Mobile Ads listener callbacks probably do. So a plain private boolean is enough and needs no synchronisation. The field is private and the public member a keeps its name and type. Callers that construct the listener with a banner spot see no difference apart from the new overrides. The header comment currently says only opening and impressions go through the renderer, so it has to describe the new click path.

Two examples. In the first, a tap produces onAdClicked followed by onAdOpened with a renderer attached. Now that is one click: the empty onAdClicked, then one report from onAdOpened. Afterwards it is still one: onAdClicked reports and sets the flag, onAdOpened sees it and skips. In the second, a tap produces only onAdClicked. Now it counts zero clicks; afterwards it counts one, and the renderer receives a(w(), NaN, NaN) once.

A test should pin down these cases:
- clicked-then-opened yields exactly one renderer call and one CLICK;
- clicked-only yields one;
- opened-only still yields one;
- clicked, opened, closed, then clicked and opened again yields two;
- a click with a null a.h followed by an open after a renderer is set yields one.

@@ -1,7 +1,9 @@
 /*
  * Listens to a Google Mobile Ads banner and forwards its events into the SDK's own reporting for
  * the banner spot b passed in. A load failure is handed to e.a with the spot id and the error
- * message. Opening the ad and recording an impression both go through the renderer stored in b.h.
+ * message. A click and a recorded impression both go through the renderer stored in b.h. A click is
+ * reported when the ad reports it as clicked; the open that usually follows the same click is not
+ * counted again, but an open with no reported click before it still counts as one click.
  * When no renderer is attached yet, the impression is only flagged in b.j, and c.a(ViewGroup)
  * later reports it and clears the flag once it takes the spot.
  */
@@ -20,6 +22,9 @@
 public final class a_2 extends AdListener {
 
     public final b a;
+
+    // Set when onAdClicked has already reported the click that the next onAdOpened belongs to.
+    private boolean clickReportedBeforeOpen;
 
     public a_2(final b banner)
     {
@@ -43,7 +48,26 @@
     }
 
     @Override
+    public final void onAdClicked()
+    {
+        // Count the click as soon as it is reported; the onAdOpened that usually follows the same
+        // click is then skipped so it is not counted twice.
+        clickReportedBeforeOpen = reportClick();
+    }
+
+    @Override
     public final void onAdOpened()
+    {
+        if (clickReportedBeforeOpen) {
+            clickReportedBeforeOpen = false;
+            return;
+        }
+        reportClick();
+    }
+
+    // Forwards one click to the renderer stored in b.h and counts it in the session stats.
+    // Returns false when no renderer is attached, in which case nothing is reported.
+    private boolean reportClick()
     {
         A current_flow = a.h;
         if (current_flow != null) {
@@ -69,7 +93,9 @@
                     }
                 }
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -83,4 +109,11 @@
             a.j = true;
         }
     }
+
+    @Override
+    public final void onAdClosed()
+    {
+        // Back on the banner: the next open belongs to a new click.
+        clickReportedBeforeOpen = false;
+    }
 }
